Changing the group shown by an icons grid only works before the fragment is added. Once the grid is on screen, setGroupId goes through setArguments, which the fragment's own comment admits can throw once the fragment is active. Even when it does not throw, the running loader keeps showing the old group, because nothing asks it to query again. Callers such as the pager adapter and the change-log screen should be able to point an existing grid at another icon pack and see the grid follow. Calling setGroupId before the fragment is added must keep working exactly as it does today.

Today setGroupId takes the existing arguments bundle, or makes a new one if there is none, writes ARG_GROUP_ID into it and always passes the bundle back through setArguments. The comment above it warns that this is only safe before the fragment is added, because setArguments can throw once the fragment is active. So the method has a hidden precondition. Callers such as the pager adapter and the change-log activity meet it today, since they call it on a freshly constructed fragment, but it is a public method that returns this for chaining and gives no sign of the limit.

The second half of the problem is the loader. onActivityCreated calls initLoader with id 0, and onCreateLoader reads getGroupId() only when the loader is created. Suppose a grid is showing group 2 and someone sets group 3 on it. If the arguments bundle could be updated, the cursor would still hold the "group_id=?" query with {"2"}, because initLoader never runs onCreateLoader again for an existing loader. The grid would quietly show the wrong pack.

The cause of the exception is not the bundle itself. A Bundle is mutable, and a fragment keeps the very object it was given. Writing into the existing bundle is allowed at any time, and the write survives recreation, because the same bundle is what gets saved. Only the call to setArguments is restricted. So the fix has two steps. First, make sure an arguments bundle exists from the start. Then have setGroupId put the new id into that bundle instead of calling setArguments again. I give the fragment a public no-argument constructor that calls setArguments(new Bundle()). That is legal at construction time. When the system recreates the fragment with saved arguments, it sets them afterwards, so they replace this empty bundle. When there were no saved arguments, the empty bundle stays, and getGroupId still falls back to -1 as before.

I keep a fallback in setGroupId for a null bundle, which can now only happen if someone cleared the arguments explicitly. In that case it builds a bundle and calls setArguments as the old code did. That path is no worse than today.

For the reload, I read the old id before writing the new one. I restart the loader only when the value really changed, the fragment is added, and the loader manager already holds the icons loader. isAdded guarantees getLoaderManager has a host to work with. Checking getLoader first matters because between attach and onActivityCreated there is no loader yet. In that window, writing the id is enough: the initLoader call that follows will create the loader with the new group. Restarting there would start the loader early and is not needed.

I considered simply calling restartLoader inside onActivityCreated every time, instead of initLoader. That would throw away the point the existing comment makes, that rotation reuses the loader and does not query again. Restarting only when setGroupId changes the value keeps rotation cheap. Along the way I give the loader id a name, LOADER_ICONS, instead of the literal 0, because it is now used in three places. I also adjust the initLoader comment that mentions id 0.

To make it concrete: a grid built with setGroupId(2) and then setGroupId(3) while still detached behaves as before. The bundle ends with 3, no loader exists, and initLoader later builds the query with {"3"}. A grid already showing group 2 that gets setGroupId(3) now has its bundle updated in place. The loader restarts, onCreateLoader builds "group_id=?" with {"3"}, and onLoadFinished swaps the new cursor into the adapter. Before this change, that same call went through setArguments on an active fragment. Setting -1 on a grid that never had an id changes nothing and triggers no restart, because the value is equal.

A test should check that setGroupId on a fragment that is resumed inside an activity does not throw, and that getGroupId then returns the new value. It should also check that the loader's query uses the new group: the loader from getLoaderManager().getLoader(0) should be a CursorLoader whose selection args hold the new id. Finally, it should check that recreating the activity keeps the updated id. The existing start test, which expects group 0 for the change-log grid, should pass unchanged.

@@ -39,17 +39,44 @@
      */
     private static final String ARG_GROUP_ID = IconsGrid.class.getName() + ".GROUP_ID";
 
+    /**
+     * Id of the icons loader within this fragment's own loader manager.
+     */
+    private static final int LOADER_ICONS = 0;
+
     private final IconsAdapter mAdapter = new IconsAdapter();
 
     /**
-     * Keeps any other arguments already set. It is best called before the fragment is added, as
-     * setArguments can throw once the fragment is active.
+     * Starts every instance with an arguments bundle, so the group id can later be changed in place
+     * even while the fragment is active, when setArguments is no longer allowed. A fragment
+     * recreated by the system gets its saved arguments set over this one.
+     */
+    public IconsGrid()
+    {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Keeps any other arguments already set. The id is written into the existing arguments bundle,
+     * so it may be called before or after the fragment is added; if the icons are already being
+     * loaded and the id differs, the loader is restarted so the grid shows the new group.
      */
     public IconsGrid setGroupId(final int groupId)
     {
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            final Bundle newArgs = new Bundle();
+            newArgs.putInt(ARG_GROUP_ID, groupId);
+            setArguments(newArgs);
+            return this;
+        }
+        final int oldGroupId = getGroupId();
         args.putInt(ARG_GROUP_ID, groupId);
-        setArguments(args);
+        if (oldGroupId != groupId && isAdded() && getLoaderManager().getLoader(LOADER_ICONS) != null)
+        {
+            getLoaderManager().restartLoader(LOADER_ICONS, null, this);
+        }
         return this;
     }
 
@@ -75,9 +102,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with id 0 after the fragment is recreated, so the
-        // data is not queried again on rotation.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing icons loader after the fragment is recreated, so the data
+        // is not queried again on rotation; only a changed group id restarts it.
+        getLoaderManager().initLoader(LOADER_ICONS, null, this);
     }
 
     @Override
